Tapping the image of a nearby shop and tapping its order-status button run the same login check and open the same screens, yet that decision is written out twice, so a later change to one could miss the other. Keep the decision in a single place and drop the part of the check that can never be true. What each tap opens must stay exactly as it is.

The click handler compares the tapped view's id with R.id.shop_img and then with R.id.btn_orderStatus, and the two branches have the same body. Each tests mToken, starts LoginActivity if the test holds, and otherwise starts ShopInfoActivity with the merchant id under "shopid". The comment just above already says that both controls lead to the same screen under the same check. The code states that rule by repetition, so anyone who adds another extra or changes the target has to remember to do it twice.

The check itself also says more than it does. In mToken.equals("") || mToken.equals(null) the second half is never true: equals on a real string returns false for null, and a null mToken already throws on the first call. It looks like protection against a missing token but gives none. I drop that half and leave the null case alone, because turning a null token into a trip to the login screen would be a change of behaviour, and this work is meant to be a plain cleanup.

I join the two ids in one condition and move the decision into a private method, openShopOrLogin, which takes the NearBean and the token. Joining the conditions and leaving the body inline would also remove the copy, but the handler would still mix the question of which view was tapped with the question of where to go. Inside the method only the Intent differs between the two cases, so a single startActivity call at the end serves both. I pass the token in because the handler already holds it as mToken, so the method needs no lookup of its own.

Take a tap on the shop image with mToken equal to "abc". Today the first branch runs, the test is false, and ShopInfoActivity starts with "shopid" set. Afterwards the joined condition holds, the method takes its else side, and the same Intent goes out. Take a tap on the order-status button with a blank token: today the second branch starts LoginActivity with no extra, and the new path does the same. A child view with any other id matches neither comparison now and fails the joined condition later, so nothing opens in either case.

One detail to preserve is that getMerchantId is called only when the shop screen is the target, so a blank token still never touches nearBean. A test should pin down the four combinations of the two ids with a blank and a nonblank token, checking the target activity and the presence of "shopid", plus one unrelated id that starts nothing. HomeTwoFragment only constructs this fragment and calls OnRefresh on it, and since the new method is private, that code needs no adjustment.

@@ -117,6 +117,20 @@
 
     }
 
+    /**
+     * Opens the merchant's ShopInfoActivity, or LoginActivity when the token is blank.
+     */
+    private void openShopOrLogin(NearBean nearBean, String mToken) {
+        Intent intent;
+        if (mToken.equals("")) {
+            intent = new Intent(context, LoginActivity.class);
+        } else {
+            intent = new Intent(context, ShopInfoActivity.class);
+            intent.putExtra("shopid",nearBean.getMerchantId());
+        }
+        context.startActivity(intent);
+    }
+
     private void setOnListener() {
         //加载更多监听
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -145,24 +159,8 @@
 
                 // The shop image and the order-status button lead to the same screen under the
                 // same login check.
-                if (view.getId() == R.id.shop_img) {
-                    if (mToken.equals("") || mToken.equals(null)){
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(context, ShopInfoActivity.class);
-                        intent.putExtra("shopid",nearBean.getMerchantId());
-                        context.startActivity(intent);
-                    }
-                } else if (view.getId() == R.id.btn_orderStatus) {
-                    if (mToken.equals("") || mToken.equals(null)){
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(context, ShopInfoActivity.class);
-                        intent.putExtra("shopid",nearBean.getMerchantId());
-                        context.startActivity(intent);
-                    }
+                if (view.getId() == R.id.shop_img || view.getId() == R.id.btn_orderStatus) {
+                    openShopOrLogin(nearBean, mToken);
                 }
             }
         });
